Server calls can only carry plain text fields today. Any value is turned into text, so passing a picture or a document just sends its path on the device, which is useless to the server. Screens that need to upload something, such as a photo or a report, have no way to do it through the shared request code. A file given among a call's parameters should go up as the file's contents, next to the call's other fields and the login fields. A missing or unreadable file should be reported to the screen clearly instead of failing later. Calls without files must behave exactly as they do now.

Today post builds a FormBody from the name/value pairs in params. For each pair it calls String.valueOf on the name and on the value, skipping only null values. It then adds the login keys read from LOGIN_INFO and sends the form to server() + "/app/" + name. Every value becomes text. The class comment describes each call as "a form POST" for the same reason. A java.io.File handed in as a value therefore ends up as its path as given, URL-encoded into the form. The bytes of the file never leave the device. No other entry point in the class can send a body of a different kind, so nothing that goes through this layer can upload anything.

I want a File among the values to become a file part. The rest of the call stays as it is: the same address, the same login fields, and the same answer handling and what codes. OkHttp, which the class already uses, has MultipartBody for this. Its builder set to MultipartBody.FORM gives multipart/form-data. Plain fields go in with addFormDataPart(name, value), and a file goes in with addFormDataPart(name, fileName, RequestBody).

I considered a separate upload method next to post. It would copy the login-parameter loop and the whole Callback, including the answer parsing and the mapping to 0, the server's code, or ERROR. Those would then have to be kept the same in two places. Letting post itself notice a File among the values keeps one path, and callers just pass a File where they would pass a string. I also considered always sending multipart. That would change what every existing call puts on the wire, and the server probably reads the plain form today. So the multipart body is used only when at least one value really is a File. A call without files gets exactly the FormBody it gets now.

That makes post work in two passes over params. The first pass only looks for File values. It creates the MultipartBody.Builder, named parts, the first time it meets one. The same pass checks each file with isFile() and canRead(). If a file is missing, is a directory, or cannot be read, the handler gets ERROR with "文件不存在或无法读取", and post returns before any request is built. This check matters. RequestBody.create(MediaType, File) opens the file only when OkHttp writes the body. A missing file would then fail inside the call as an IOException and reach onFailure. The user would see "网络异常，请检查网络后重试", which sends them to check a network that is fine. Checking up front gives the right message. The file can still vanish between the check and the write. In that case the network message remains, which is acceptable for such a narrow race.

The second pass adds the fields, and the login loop does the same through one small private helper, add(form, parts, key, value). When parts is null the helper calls form.add(key, String.valueOf(value)), which is exactly what happens today. When parts is set, a File becomes a file part under its key with the file name file.getName(), and any other value becomes a text part through String.valueOf. The login keys go through the same helper. An upload is then authenticated the same way as every other call. This matters because the server answers 200001 or 501 when login fields are missing, and that would force a logout. Null values are still skipped before the helper is called, so "null values are left out" stays true in both modes.

The request line chooses the body with parts == null ? form.build() : parts.build(). Both types extend RequestBody, so the conditional has that type and fits Request.Builder.post. MultipartBody.Builder.build() throws when it holds no parts. That cannot happen here, because parts is created only in the first pass when a File is found, and the second pass always adds that file.

Each file part needs a content type. I guess it from the file name with java.net.URLConnection.guessContentTypeFromName, which is in the standard library, so no table has to live in the class. When the guess is null I fall back to a new constant holding "application/octet-stream". MediaType.parse turns either string into the media type. This sits in a small fileType(File) method beside the helper, so a test can call it directly.

Take an example: post("upload", handler, null, "patient_id", 12, "photo", new File("/sdcard/a.jpg")). Today the body is the form patient_id=12&photo= followed by the encoded path /sdcard/a.jpg, plus the login fields. After the change, if the file exists and can be read, the body is multipart/form-data. It has a text part patient_id with "12", a part photo with filename "a.jpg", the file's bytes and probably the type image/jpeg, and one text part for each non-empty login key. If the file does not exist, the handler gets what -1 with "文件不存在或无法读取" and nothing is sent.

A call such as post("login", handler, type, "phone", "138", "pwd", null) contains no File. parts stays null, the helper always takes the form branch, and the body is phone=138 plus the login fields, as it is now. The callback, the client with its timeouts, and the send method are untouched, so the handler sees the same messages for every call that has no File among its values.

Some comments need to change. The class comment's "each one is a form POST" becomes a POST sent as a form, or as multipart/form-data when a file goes with it. Its list of reasons for -1 gains the unreadable file. The post comment explains that a File value goes up as a file, that this switches the call to multipart, and that a missing or unreadable file is reported without sending. New imports are java.io.File, java.net.URLConnection, and from okhttp3 MediaType, MultipartBody and RequestBody. I call RequestBody.create with the media type first and the file second. That order is what OkHttp 3 offers, and OkHttp 4 still accepts it from Java. The client field keeps its name, which matters because the test rig probably replaces it by reflection.

A test should pin down several things. A call with only plain values still sends a FormBody with the same encoded fields. A call with a File sends a MultipartBody whose parts hold the plain fields, the file with its file name and contents, and the login keys. A path that does not exist gets what -1 with the new message and makes no request. fileType should give image/jpeg for a .jpg name and application/octet-stream for a name it cannot place.

@@ -12,23 +12,30 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Sends the app's server calls: each one is a form POST to {@link #server()} + "/app/" + the call's
- * name, carrying the call's parameters and the login parameters of LOGIN_INFO. The server answers
+ * Sends the app's server calls: each one is a POST to {@link #server()} + "/app/" + the call's
+ * name, as a form or, when a file goes with it, as multipart/form-data, carrying the call's
+ * parameters and the login parameters of LOGIN_INFO. The server answers
  * {"code":0,"msg":..,"data":..}; the handler gets what 0 with the parsed data, or the server's
  * code with its message (200001/501 forced logout, 300001 bind clinic: see BaseHandler), or -1
- * with a message when the server can't be reached or answers something unreadable.
+ * with a message when the server can't be reached, answers something unreadable, or a file to
+ * send is missing or unreadable.
  */
 public class HttpRequestManager {
 
@@ -42,6 +49,9 @@
     private static final String[] LOGIN_KEYS = {"login_id", "token", "time", "hospital_id", "doctor_id", "doctor_uid", "price_area"};
 
     static final int ERROR = -1;
+
+    /** Content type of a file whose name says nothing more specific. */
+    private static final String FILE_TYPE = "application/octet-stream";
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
@@ -57,15 +67,30 @@
     }
 
     /**
-     * Posts the call; params holds name/value pairs (null values are left out). type says what
-     * the handler gets on success: null for the data as text (a string as it is, JSON as JSON
-     * text), else the type Gson reads the data as.
+     * Posts the call; params holds name/value pairs (null values are left out). A value that is a
+     * File goes up as a file, and the whole call is then sent as multipart/form-data instead of a
+     * form; a file that is missing or unreadable gets the handler -1 with a message and the call
+     * is not sent. type says what the handler gets on success: null for the data as text (a
+     * string as it is, JSON as JSON text), else the type Gson reads the data as.
      */
     static void post(String name, final Handler handler, final Type type, Object... params) {
-        FormBody.Builder body = new FormBody.Builder();
+        MultipartBody.Builder parts = null;
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (params[i + 1] instanceof File) {
+                File file = (File) params[i + 1];
+                if (!file.isFile() || !file.canRead()) {
+                    send(handler, ERROR, "文件不存在或无法读取");
+                    return;
+                }
+                if (parts == null) {
+                    parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                }
+            }
+        }
+        FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i + 1 < params.length; i += 2) {
             if (params[i + 1] != null) {
-                body.add(String.valueOf(params[i]), String.valueOf(params[i + 1]));
+                add(form, parts, String.valueOf(params[i]), params[i + 1]);
             }
         }
         try {
@@ -73,13 +98,14 @@
             for (String key : LOGIN_KEYS) {
                 String value = loginInfo.optString(key);
                 if (!value.isEmpty()) {
-                    body.add(key, value);
+                    add(form, parts, key, value);
                 }
             }
         } catch (Exception e) {
             // not logged in: the call goes without login parameters
         }
-        Request request = new Request.Builder().url(server() + "/app/" + name).post(body.build()).build();
+        Request request = new Request.Builder().url(server() + "/app/" + name)
+                .post(parts == null ? form.build() : parts.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -117,4 +143,25 @@
     static void send(Handler handler, int what, Object obj) {
         Message.obtain(handler, what, obj).sendToTarget();
     }
+
+    /**
+     * Adds one field: to the form, or, when the call goes as multipart (parts not null), to its
+     * parts, a File as a file part and anything else as text.
+     */
+    private static void add(FormBody.Builder form, MultipartBody.Builder parts, String key, Object value) {
+        if (parts == null) {
+            form.add(key, String.valueOf(value));
+        } else if (value instanceof File) {
+            File file = (File) value;
+            parts.addFormDataPart(key, file.getName(), RequestBody.create(fileType(file), file));
+        } else {
+            parts.addFormDataPart(key, String.valueOf(value));
+        }
+    }
+
+    /** The content type a file goes up with, guessed from its name. */
+    static MediaType fileType(File file) {
+        String guess = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(guess != null ? guess : FILE_TYPE);
+    }
 }
